ExercisesDotProgress never tells its parent how big its dot row is. With wrap_content it takes all the space on offer, or collapses to nothing when the parent sets no limit, and it ignores its padding. Changing maxBullets or activeBullets also leaves the old dots on screen until someone asks for a redraw.

Make the view wrap tightly around its row, padding included, without clipping a dot, and have it follow both counts by itself. Where the size is fixed by the layout, the row should stay centred at the top of the padded area, give or take a pixel of rounding.

The view draws a row of circles but has no measuring logic of its own, so it gets the default from View. That default returns the full offered size for an AT_MOST spec and only the suggested minimum for an UNSPECIFIED one. A wrap_content dot row therefore either fills its parent or, without a background or minimum size, ends up zero pixels high. The height of the row is known exactly from bulletSizeDp, and its width follows from maxBullets, so the view has everything it needs to answer properly.

The second gap is in the two counts. They are plain properties, and the comment above them says that a redraw has to be requested separately. Once the width depends on maxBullets, that arrangement gets worse, because a caller would have to remember a layout request as well. OverviewItem holds one of these views as totalProgress, so at least one other class would carry that duty. I prefer to put it in the setters: maxBullets requests a layout and a redraw, while activeBullets only needs a redraw because it never affects the size. Both do nothing when the value is unchanged, which matters if the same numbers are set repeatedly.

For measuring, I compute a desired width and height, include the padding, respect the suggested minimums, and let resolveSizeAndState combine the result with the parent's spec. An EXACTLY spec still wins, so a fixed or match_parent dimension keeps the size it has today. What changes visibly is wrap_content: the view shrinks to the row, and any centring in the remaining space becomes the parent's job. That is the purpose of the change, but layouts that use wrap_content and rely on the view filling the width should be checked.

The row width cannot simply reuse the present formula. Today onDraw converts the total in dp to pixels once, but then advances by a bullet size and a spacing that are each rounded separately. Take maxBullets = 5 at 240 dpi, a scale of 1.5. The total is 52 dp, which gives 78 pixels. The bullet is 12 pixels and the spacing of 4.5 rounds up to 5, so the circles really span 5 * 12 + 4 * 5 = 80 pixels. A view measured at 78 would cut two pixels off the last circle. Summing the rounded parts gives 80, and both measuring and drawing should use that same sum.

With the same five bullets and an AT_MOST width of 600 pixels, the view measures 600 wide today and 80 wide afterwards when there is no padding or larger minimum. With an exact width of 600, the first centre is now 6 + (600 - 78) / 2 = 267, and it becomes 6 + (600 - 80) / 2 = 266. That one-pixel shift comes from centring the true width, and I consider it acceptable.

A tight view also exposes a half-pixel issue. The horizontal centre uses integer division, whereas the radius uses bulletSizePx / 2f. At 420 dpi a bullet is 21 pixels, so the first centre in a tight view would be 10 with a radius of 10.5, and the circle would start half a pixel outside the view. Keeping startingCoordinate as a float puts the centre at 10.5, and the left edge lands on zero.

Drawing has to agree with measuring about padding, so the start moves by paddingLeft, the centring uses the width between the paddings, and the vertical centre moves by paddingTop. I also use the view's own width in place of canvas.width, because the canvas passed in can be larger than the view, for example when a parent is drawn into a bitmap. I leave the row at the top of a taller view, since centring it vertically would move dots that nobody asked to move.

Two edge cases need a decision. For maxBullets of zero the present formula yields minus 3 dp, which is harmless when nothing is drawn but wrong as a measurement, so the row width is zero for zero or fewer bullets. If the parent offers less than the row needs, the row still overflows evenly on both sides, as it does now. The setters now touch the view hierarchy, so they belong on the main thread; callers probably set them there already.

Tests should pin the 80 by 12 pixel size for five bullets at 240 dpi under AT_MOST and UNSPECIFIED specs, the same with padding added, and an EXACTLY spec that is left alone. They should also check that a new maxBullets requests a layout, that a new activeBullets only invalidates, and that repeating a value does neither.

@@ -1,8 +1,8 @@
 /*
  * Custom view that draws a centered horizontal row of filled circles, painting the first
- * activeBullets circles with one paint and the rest with another. onDraw converts the dp sizes to
- * pixels, centers the whole row in the canvas width, then moves one bullet width plus one spacing
- * per circle.
+ * activeBullets circles with one paint and the rest with another. onMeasure asks for just enough
+ * room for the row and the padding. onDraw converts the dp sizes to pixels, centers the whole row
+ * in the width inside the padding, then moves one bullet width plus one spacing per circle.
  */
 package com.valnetro.android.patient.overview
 
@@ -25,10 +25,28 @@
             : super(context, attrs, defStyleAttr, defStyleRes)
 
     /**
-     * Setting these does not call invalidate here, so a redraw has to be requested separately.
+     * Number of circles in the row. A new value also changes the size the view asks for.
      */
     var maxBullets: Int = 1
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+                invalidate()
+            }
+        }
+
+    /**
+     * Number of circles painted as active. A new value only needs a redraw.
+     */
     var activeBullets: Int = 1
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
     val bulletSizeDp = 8
     val bulletSpacingDp = 3
 
@@ -46,15 +64,24 @@
         }
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val desiredWidth = rowWidthPx() + paddingLeft + paddingRight
+        val desiredHeight = convertDpToPx(bulletSizeDp) + paddingTop + paddingBottom
+
+        setMeasuredDimension(
+                resolveSizeAndState(Math.max(desiredWidth, suggestedMinimumWidth), widthMeasureSpec, 0),
+                resolveSizeAndState(Math.max(desiredHeight, suggestedMinimumHeight), heightMeasureSpec, 0))
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        val maxWidthPx = convertDpToPx(bulletSizeDp * maxBullets + (maxBullets - 1) * bulletSpacingDp)
         val bulletSizePx = convertDpToPx(bulletSizeDp)
         val bulletSpacingPx = convertDpToPx(bulletSpacingDp)
+        val contentWidthPx = width - paddingLeft - paddingRight
 
         // Figure out where to start drawing (basically where to start the first bullet).
-        var startingCoordinate = bulletSizePx / 2 + (canvas.width - maxWidthPx) / 2
+        var startingCoordinate = paddingLeft + (contentWidthPx - rowWidthPx()) / 2 + bulletSizePx / 2f
 
         for (i in 0 until maxBullets) {
             // Indices below activeBullets use the active paint. An activeBullets value at or above
@@ -64,10 +91,21 @@
             } else {
                 grayPaint
             }
-            canvas.drawCircle(startingCoordinate.toFloat(), bulletSizePx / 2f,
+            canvas.drawCircle(startingCoordinate, paddingTop + bulletSizePx / 2f,
                     bulletSizePx / 2f, bulletPaint)
             startingCoordinate += bulletSizePx + bulletSpacingPx
         }
+    }
+
+    /**
+     * Adds up the rounded sizes that onDraw steps by. Rounding the total dp instead can come out
+     * narrower than the row and clip the last circle.
+     */
+    private fun rowWidthPx(): Int {
+        if (maxBullets <= 0) {
+            return 0
+        }
+        return maxBullets * convertDpToPx(bulletSizeDp) + (maxBullets - 1) * convertDpToPx(bulletSpacingDp)
     }
 
     /**
